The shipper's container-to-container flow moves from the initial container scan screen to the container scan screen with only the flow flag and the record id. The container code scanned on the first screen is not passed along, so the next screen cannot show it or prefill it. I want the step to be able to carry that code as well, as an optional value.

Existing navigations that pass only the flag and id must behave exactly as today: the same arguments, equality, hash and text form.

Today the action has two final fields, `isShipperFlow` and `recordId`, and one constructor that sets both. `getArguments` builds a fresh bundle with the keys "isShipperFlow" and "rid". `equals`, `hashCode` and `toString` are all built from those two values. Nothing else can travel with this navigation step. So whatever the shipper scans on the initial container screen stays behind when the container scan screen opens.

The step's own job is to describe what the destination receives. Carrying one more optional value therefore belongs in this class, not in some side channel like a shared view model or a static holder. I will add a third final field, `sourceContainerCode`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a null code. The known caller builds the action as `new ShipperInitialContainerScanAction(true, rid)`, so that call keeps compiling and keeps producing an action with no container code.

For the bundle, I will only put the new key when the code is non-null. The code comment already says a null `recordId` goes in as a null string. I leave that behaviour for "rid" alone, because the destination probably declares "rid" as a nullable argument and depends on the key being present. The new key is different. The destination may not declare it yet, and a bundle without the key is exactly what today's navigations produce. Skipping it when null means a two-argument action yields a bundle identical to the current one. The destination can then treat a missing key as "no prefill". The key name "sourceContainerCode" matches the field, and the destination's argument has to be declared under that name if it wants to read it. That still has to be checked on the receiving side.

Equality has to include the new value. Otherwise two actions that would open the destination with different prefills would compare equal. I will add a third `Intrinsics.areEqual` term, in the same style as the `recordId` comparison, which already treats two nulls as equal. For two two-argument actions the new term compares null with null and is always true, so their equality is unchanged.

For `hashCode`, the obvious move is to fold the new field in unconditionally with another multiply by 31. That would change the hash of existing actions such as the true flag with id "A", though a false flag with a null id would still hash to 0, and equal actions would still hash alike. I would rather keep today's values for actions without a container code. So I mix the code in only when it is non-null: `result = result * 31 + container.hashCode()`. This still respects the equals contract. Equal actions have the same flag, the same id and the same nullness and value of the code, so they take the same branch and get the same hash.

Worked values. With the current lines, a true flag and id "A" give 1 * 31 + 65 = 96, as the comment says. Under the new lines, the same action built with the two-argument constructor still gives 96, because the code is null and the branch is skipped. The same flag and id with container code "B" give 96 * 31 + 66 = 3042, since "B".hashCode() is 66. A false flag with a null id and no code still gives 0. I will extend the worked example in the comment with the 3042 case so it stays accurate.

`toString` gets the same treatment. It appends ", sourceContainerCode=" and the value only when the code is present. So today's text "ActionShipperInitialContainerScanFragmentToContainerScanFragment(isShipperFlow=true, rid=A)" is unchanged for the two-argument form. An action with a code reads "...(isShipperFlow=true, rid=A, sourceContainerCode=B)". Anything that logs or compares these strings keeps working.

Edge cases. An empty-string code is non-null, so it goes into the bundle, counts in equality, is hashed ("" hashes to 0, giving 96 * 31 = 2976 for the example above) and appears in the text. That is arguably correct, since the caller explicitly passed something. I do not want this class to decide what a valid container code looks like. A null `recordId` combined with a non-null code works too. "rid" goes in as a null string as before, and the code goes in under its own key.

The header comment currently says the action carries a flow flag and a nullable record id, and that equals, hashCode and toString depend only on those two. Both statements become false, so I will rewrite the header. It will mention the optional container code and say that it only shows up in the bundle, hash and text when set. The comment in `getArguments` also gains a sentence about the conditional key.

A test should pin several things. A two-argument action yields a bundle without "sourceContainerCode", has hash 96 for (true, "A"), and has the unchanged text form. A three-argument action with "B" puts "B" under the new key, hashes to 3042, and is not equal to the same flag and id without a code. Two three-argument actions with equal values are equal and share a hash. It should also check that `getActionId` stays the same resource id in every case.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation step from the shipper's initial container scan screen to the container
- * scan screen, carrying a flow flag and a nullable record id. getArguments builds a new bundle
- * from the two final fields each time the navigation component asks for it. equals, hashCode and
- * toString depend only on that flag and id, so equal arguments give equal actions.
+ * scan screen, carrying a flow flag, a nullable record id and an optional code of the container
+ * scanned on the initial screen. getArguments builds a new bundle from the final fields each time
+ * the navigation component asks for it. equals, hashCode and toString depend on the flag, the id
+ * and the container code, so equal arguments give equal actions. The container code only shows up
+ * in the bundle, the hash and the text when it is set.
  */
 package app.nav.actions.containerscan;
 
@@ -19,9 +21,16 @@
 
   public final String recordId;
 
+  public final String sourceContainerCode;
+
   public ShipperInitialContainerScanAction(boolean isShipperFlow, String recordId) {
+    this(isShipperFlow, recordId, null);
+  }
+
+  public ShipperInitialContainerScanAction(boolean isShipperFlow, String recordId, String sourceContainerCode) {
     this.isShipperFlow = isShipperFlow;
     this.recordId = recordId;
+    this.sourceContainerCode = sourceContainerCode;
   }
 
   @Override
@@ -33,9 +42,13 @@
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
     // The keys "isShipperFlow" and "rid" must match the destination's argument names. A null
-    // recordId is put as a null string.
+    // recordId is put as a null string. The "sourceContainerCode" key is only put when a code is
+    // set, so actions without one give the same bundle as before.
     bundle.putBoolean("isShipperFlow", this.isShipperFlow);
     bundle.putString("rid", this.recordId);
+    if (this.sourceContainerCode != null) {
+      bundle.putString("sourceContainerCode", this.sourceContainerCode);
+    }
     return bundle;
   }
 
@@ -44,8 +57,9 @@
     if (this != other) {
       if (other instanceof ShipperInitialContainerScanAction) {
         ShipperInitialContainerScanAction that = (ShipperInitialContainerScanAction)other;
-        // Intrinsics.areEqual treats two null ids as equal.
-        if (this.isShipperFlow == that.isShipperFlow && Intrinsics.areEqual(this.recordId, that.recordId)) {
+        // Intrinsics.areEqual treats two null ids, or two null container codes, as equal.
+        if (this.isShipperFlow == that.isShipperFlow && Intrinsics.areEqual(this.recordId, that.recordId)
+            && Intrinsics.areEqual(this.sourceContainerCode, that.sourceContainerCode)) {
           return true;
         }
       }
@@ -67,7 +81,8 @@
     }
 
     // Worked example: a true flag with id "A" gives 1 * 31 + 65 = 96, because "A".hashCode() is
-    // 65. A false flag with a null id gives 0.
+    // 65. A false flag with a null id gives 0. Without a container code these values stay as they
+    // are; with container code "B" the first example gives 96 * 31 + 66 = 3042.
     int result = flagHash * 31;
     String rid = this.recordId;
     int ridHash;
@@ -78,6 +93,10 @@
     }
 
     result += ridHash;
+    String container = this.sourceContainerCode;
+    if (container != null) {
+      result = result * 31 + container.hashCode();
+    }
     return result;
   }
 
@@ -88,6 +107,10 @@
     builder.append(this.isShipperFlow);
     builder.append(", rid=");
     builder.append(this.recordId);
+    if (this.sourceContainerCode != null) {
+      builder.append(", sourceContainerCode=");
+      builder.append(this.sourceContainerCode);
+    }
     builder.append(")");
     return builder.toString();
   }
